The application component builder always creates its own DataModule and ServiceModule, and nothing lets a caller supply different ones. So the whole login chain (HTTP config, OkHttpClient, Retrofit, LoginService, the repository and the view model's second dependency) can only come from the default module instances. Tests cannot put a fake service layer under the login screen, and an alternative setup cannot point the client elsewhere, without rewriting the component. The builder should optionally accept caller-supplied data and service modules and fall back to the defaults when none are given. Existing builder usage must keep working unchanged.

Today `ApplicationComponentBuilder` has fields for all three modules but only one setter, `applicationModule(...)`. In `build()`, the `dataModule` and `serviceModule` fields are always null when first checked, so each builder's first build creates `new DataModule()` and `new ServiceModule()`. The comment there says so plainly: the builder has no setters for those two modules. The null checks read as if someone meant to allow overrides but never exposed them.

This matters because everything the login screen depends on comes from these two objects. `SingletonComponentImpl` sends every step through them. `okHttpClient()` calls `HttpClientProvider.provide(this.serviceModule, HttpClientConfigProvider.provide(this.serviceModule))`. `retrofit()` and `loginService()` also go through `serviceModule`. `userRepository()` goes through `dataModule`. The view-model supplier calls `LoginViewModelDependencyProvider.provide(singletonComponent.dataModule)`. Whoever controls those two instances controls the whole graph, and right now nobody outside can.

The fix the file suggests is to add the two missing setters next to `applicationModule(...)`, in the same shape. Each takes the module, stores it through `Preconditions.checkNotNull`, and returns the builder for chaining. Because `build()` already skips creating a module when the field is non-null, its logic needs no change. Only the comment above the null checks becomes false and must be rewritten to say that defaults are created only for modules the caller did not supply.

I considered other routes and rejected them. One is an extra `build` overload that takes the modules. That breaks the fluent style the builder already uses and makes the application module awkward to combine with the others. Another is making `SingletonComponentImpl`'s constructor reachable from outside. That would expose a private implementation class and skip the `applicationModule` requirement check. Subclassing the component is not possible either, because the implementation classes are private and final. Plain setters are the smallest change that fits what the code already expects.

On null handling I follow `applicationModule(...)` exactly. A null argument is rejected at once with `checkNotNull`, not quietly treated as "use the default". That matches the existing comment's reasoning that bad input should fail where it is passed, not later at build time. A caller who wants the default simply does not call the setter.

There are a few edge cases. Calling a setter twice keeps the last value, as `applicationModule(...)` already does. Calling a setter after `build()` does not affect a component already built, because the modules are passed into the `SingletonComponentImpl` constructor and kept in final fields. One existing quirk stays as it is: `build()` writes the default into the builder's own field. If `build()` is called twice without setters, both components share the same default `DataModule` and `ServiceModule`. If a setter is called between two builds, the second build uses the supplied module. I do not change that behaviour.

Here are two examples. Today, `builder().applicationModule(ctx).build()` produces a component whose `loginService()` runs through a freshly created `ServiceModule`. With the new lines the same call behaves identically: neither field is set, so both defaults are still created. Now take `builder().applicationModule(ctx).serviceModule(fakeServices).build()`. Today that does not compile, because the method does not exist. With the new lines it produces a component where `okHttpClient()`, `retrofit()` and `loginService()` all receive `fakeServices`, while `dataModule` is still the default `new DataModule()`. Since `userRepository()` wraps whatever `loginRepository()` builds from that service, a `LoginViewModel` obtained through the Hilt map then talks to the fake service.

Besides the setters and the `build()` comment, the `builder()` Javadoc should mention that the data and service modules are optional overrides, so readers of the entry point know they exist. The `SingletonComponentImpl` Javadoc says it holds the three modules. I extend it to note that these may be caller-supplied and are used as given for the whole login chain. The caller that builds through `InjectableApplication` only calls `builder()` and its existing methods, so it keeps compiling and getting default modules.

A test should pin down three things. First, a build with no data or service setter still works and yields a usable login view model, so the default path is unchanged. Second, a supplied `ServiceModule` is the one whose providers are reached when the Hilt view-model map's provider is invoked. Third, passing null to either new setter throws immediately rather than at `build()`. A further check that a supplied `DataModule` reaches `LoginViewModelDependencyProvider` would cover the second view-model dependency.

@@ -53,6 +53,8 @@
 public final class DaggerAppComponent {
     /**
      * Entry point. applicationModule must be set on the returned builder before build() is called.
+     * dataModule and serviceModule are optional; when they are not set, build() creates default
+     * instances of both.
      */
     public static ApplicationComponentBuilder builder() {
         return new ApplicationComponentBuilder();
@@ -68,12 +70,32 @@
             this.applicationModule = Preconditions.checkNotNull(applicationModule);
             return this;
         }
+        /**
+         * Replaces the DataModule that build() would otherwise create. The login repository and the
+         * second LoginViewModel dependency are then derived from this instance, which lets tests or
+         * other app setups supply their own data bindings.
+         */
+        public ApplicationComponentBuilder dataModule(DataModule dataModule) {
+            // Rejected at once, like applicationModule, so a null never silently falls back to the
+            // default.
+            this.dataModule = Preconditions.checkNotNull(dataModule);
+            return this;
+        }
+        /**
+         * Replaces the ServiceModule that build() would otherwise create. The HTTP config,
+         * OkHttpClient, Retrofit and LoginService are then all provided through this instance, so a
+         * caller can change the client setup the login calls run on.
+         */
+        public ApplicationComponentBuilder serviceModule(ServiceModule serviceModule) {
+            this.serviceModule = Preconditions.checkNotNull(serviceModule);
+            return this;
+        }
         public ApplicationComponent build() {
             // Dagger's Preconditions throws IllegalStateException here if applicationModule(...)
             // was never called.
             Preconditions.checkBuilderRequirement(applicationModule, ApplicationContextModule.class);
-            // The builder has no setters for the data and service modules, so build always creates
-            // default instances of both.
+            // Default instances are created only for the data and service modules that were not
+            // supplied through dataModule(...) or serviceModule(...).
             if (dataModule == null) {
                 this.dataModule = new DataModule();
             }
@@ -84,8 +106,9 @@
         }
     }
     /**
-     * Holds the three modules for the whole app. Its private methods assemble the login graph on
-     * demand: userRepository needs loginRepository, which needs loginService, which needs
+     * Holds the three modules for the whole app. The data and service modules may be supplied by
+     * the caller of the builder and are used as given. Its private methods assemble the login graph
+     * on demand: userRepository needs loginRepository, which needs loginService, which needs
      * retrofit, which needs okHttpClient.
      */
     private static final class SingletonComponentImpl extends ApplicationComponent {
